The loader fragment tests only cover one extra loader at a time, one reload of the succeeding loader, and a connection change. Several things the fragment promises go unchecked. Several loaders started by one call should each report back. A loader that fails should report its error again when it is rerun. Removing the fragment should reset every loader it started. The reset callback is a no-op today, so no test can even see that path. I want these behaviours pinned down, so that a change to the fragment's loader bookkeeping cannot quietly drop a result, swallow a repeated error or leave loaders behind.

The test fragment records what happens to its loaders in mEvents. It adds one string per callback: "<id> loaded <data>" from onDataLoaded and "<id> failed <message>" from onDataRelatedError. The tests wait on the size or contents of that list with AppHost.pumpUntil and then compare contents. onLoaderResetRequested has an empty body, and its javadoc says it does nothing because the loaders hold nothing to drop. That is true of the loaders, but it also means the reset path leaves no trace. No test can tell whether the fragment ever resets its loaders.

The first existing test starts loader 1 with startMoreLoaders(new Integer[]{1}). It checks that the list becomes ["0 loaded Studio session", "1 failed offline"]. The method takes an array, so it is clearly meant to start several loaders at once, but nothing passes more than one id. The reload test calls forceLoad only on loader 0, the succeeding loader. The path where a failing loader runs again is never exercised. A fragment that remembers an error and suppresses a second one would still pass everything here.

I want three new cases and a small change to the fragment so the third can be observed. First, onLoaderResetRequested records loader.getId() + " reset". The body is no longer empty, so its javadoc changes to say it only records the reset. The mEvents javadoc lists the third entry form, and the header comment mentions the reset entry as well. The loaders still hold nothing, so recording is the only effect.

Does this disturb the existing tests? The first two wait for exact sizes of 1 and 2 and compare exact contents. Nothing in them destroys the fragment or resets a loader. The fragment stays attached to the activity until the test ends, so no reset entry should appear before their assertions run. The connection test already waits by content rather than by count, and its comment says the connection changes may add further events. If those changes probably restart loaders and fire resets, the check for "0 loaded Studio session" still holds.

The first new case starts ids 1 and 2 in one call. onCreateLoaderRequested passes id != 0 as the fail flag, so both ids build failing TitleLoaders. Both should record "<id> failed offline". After showFragment the list holds one entry, so I wait for size 3. I assert that entry 0 is still "0 loaded Studio session".

The order of the two failures is less certain. Each loader runs loadInBackground separately, and I do not want the test to depend on which finishes first. I compare the sublist from 1 to 3 as a set with {"1 failed offline", "2 failed offline"}. That needs a java.util.HashSet import. A two-element sublist matching a two-element set proves both ids reported, and neither reported twice. A plain containsAll would miss the case where one id reports twice and the other not at all while the size still reaches 3.

Here is what each version catches for that input. Suppose the fragment only started the first id of the array. Today no test would notice. With the new case the list stays at size 2, pumpUntil gives up after its 5000 limit, and the assertTrue fails.

The second case covers the retry. After starting loader 1 and waiting for two entries, I fetch it with getStartedLoader(1). The reload test already casts getStartedLoader(0) to TitleLoader this way, and onCreateLoaderRequested always returns a TitleLoader, so the cast holds for id 1 too. I call forceLoad, wait for size 3, and expect exactly ["0 loaded Studio session", "1 failed offline", "1 failed offline"]. loadInBackground builds a fresh error result each time it is called, so the second delivery is a new object. A loader manager that only skips identical results should pass it through.

The same case also checks that retrying loader 1 leaves loader 0 alone. Loader 0 was never reloaded here, so its mReleased list must stay empty and getData must still be "Studio session". Both calls are used the same way in the reload test, and the expected values follow from mLoads starting at zero. I do not assert anything about loader 1's mReleased. The error result carries no String data, and whether the base class calls releaseResources for it still has to be checked, so a claim there would be guesswork.

The third case removes the fragment. showFragment currently keeps its FragmentActivity in a local variable and returns void, so a test has no way to reach the fragment manager. I change it to return the activity. Existing calls use it as a statement and are unaffected, and the method is private. The header comment says showFragment waits for loader 0's first result; I add that it also hands the activity back.

The test starts loader 1, waits for two entries, then removes mFragment with commitNow. Removal destroys a non-retained fragment. Its loader manager should then reset every loader that delivered something, which in the support library probably reaches onLoaderReset and, through the abstract fragment, onLoaderResetRequested. I wait for size 4.

After that, the first two entries must still be the load results in their original order. The sublist from 2 to 4 compared as a set must be {"0 reset", "1 reset"}. I treat reset order as unspecified, for the same reason as the failures. Under the present code the list would stay at two entries forever, because the reset hook records nothing. With the new hook and a fragment that resets correctly, it reaches four.

I considered asserting that loader 0 releases "Studio session" on reset through mReleased. The reload test proves that delivering a new result releases the old one. Whether AbstractSupportLoader also releases its data on reset is a property of the base loader, not of the fragment under test. It probably does, but I leave it out rather than tie a fragment test to it. I also keep the connection test as it is, because I cannot say from these lines which events a connection change should produce.

Each new test reuses mHost from showFragment and the same 5000 limit, following the existing pattern. The tests rely only on calls the file already makes: startMoreLoaders, getStartedLoader, forceLoad, getData, pumpUntil and the fragment manager's transaction methods. The only new library use is HashSet and List.subList from the standard library. JUnit builds a new test instance per method, so each case starts with a fresh fragment and an empty mEvents, and the exact counts are not polluted across tests.

@@ -2,8 +2,10 @@
  * Tests AbstractLoaderFragment under Robolectric with a TitleFragment whose TitleLoaders succeed
  * for loader id 0 and return an error result for any other id. Each loader callback appends one
  * text entry to the fragment's mEvents. The tests wait on the size or contents of that list
- * through AppHost.pumpUntil before asserting. showFragment attaches the fragment to a plain
- * FragmentActivity and waits for loader 0's first result, which later calls build on.
+ * through AppHost.pumpUntil before asserting. A loader reset, as happens when the fragment is
+ * removed, appends a reset entry the same way. showFragment attaches the fragment to a plain
+ * FragmentActivity, waits for loader 0's first result, which later calls build on, and returns
+ * the activity so a test can change the fragment's state through its fragment manager.
  */
 package ca.braretec.mob.androidfx.fragments;
 
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,8 +47,9 @@
     /** Loader 0 finds the title; any other loader fails as if offline. */
     public static class TitleFragment extends AbstractLoaderFragment<String> {
         /**
-         * Each callback adds one entry, "<loaderId> loaded <data>" or "<loaderId> failed
-         * <message>", so the tests can wait for an exact count and compare order.
+         * Each callback adds one entry, "<loaderId> loaded <data>", "<loaderId> failed
+         * <message>" or "<loaderId> reset", so the tests can wait for an exact count and compare
+         * order.
          */
         final List<String> mEvents = new CopyOnWriteArrayList<>();
 
@@ -77,10 +81,12 @@
         }
 
         /**
-         * The loaders hold nothing that has to be dropped on reset, so this does nothing.
+         * The loaders hold nothing that has to be dropped on reset, so this only records the
+         * reset, letting a test check that every started loader is let go with the fragment.
          */
         @Override
         protected void onLoaderResetRequested(Loader<LoaderResultInterface<String>> loader) {
+            mEvents.add(loader.getId() + " reset");
         }
     }
 
@@ -126,7 +132,7 @@
     private final TitleFragment mFragment = new TitleFragment();
     private AppHost mHost;
 
-    private void showFragment() throws Exception {
+    private FragmentActivity showFragment() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its loaders are started by the time
         // the wait below begins.
@@ -134,6 +140,7 @@
         mHost = new AppHost();
         // Waits, up to the 5000 limit, for loader 0's first result; later pumps reuse mHost.
         assertTrue(mHost.pumpUntil(() -> mFragment.mEvents.size() == 1, 5000));
+        return activity;
     }
 
     @Test
@@ -146,6 +153,39 @@
         assertTrue(mHost.pumpUntil(() -> mFragment.mEvents.size() == 2, 5000));
         // The success of loader 0 has to come before the failure of loader 1.
         assertEquals(Arrays.asList("0 loaded Studio session", "1 failed offline"), mFragment.mEvents);
+    }
+
+    @Test
+    public void startsSeveralLoadersFromOneCall() throws Exception {
+        showFragment();
+
+        // Ids 1 and 2 both build failing TitleLoaders, and both have to report back even though
+        // they are started by the same call.
+        mFragment.startMoreLoaders(new Integer[]{1, 2});
+        assertTrue(mHost.pumpUntil(() -> mFragment.mEvents.size() == 3, 5000));
+        assertEquals("0 loaded Studio session", mFragment.mEvents.get(0));
+        // The two failures may arrive in either order, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("1 failed offline", "2 failed offline")),
+                new HashSet<>(mFragment.mEvents.subList(1, 3)));
+    }
+
+    @Test
+    public void aRetriedFailingLoaderReportsTheErrorAgain() throws Exception {
+        showFragment();
+        mFragment.startMoreLoaders(new Integer[]{1});
+        assertTrue(mHost.pumpUntil(() -> mFragment.mEvents.size() == 2, 5000));
+
+        // Loader 1 always fails, so running it again must route a second error to the handler
+        // instead of being dropped as a repeat.
+        TitleLoader failing = (TitleLoader) mFragment.getStartedLoader(1);
+        failing.forceLoad();
+        assertTrue(mHost.pumpUntil(() -> mFragment.mEvents.size() == 3, 5000));
+        assertEquals(Arrays.asList("0 loaded Studio session", "1 failed offline", "1 failed offline"),
+                mFragment.mEvents);
+        // Retrying loader 1 must leave loader 0 and its data alone.
+        TitleLoader succeeding = (TitleLoader) mFragment.getStartedLoader(0);
+        assertTrue(succeeding.mReleased.isEmpty());
+        assertEquals("Studio session", succeeding.getData());
     }
 
     @Test
@@ -161,6 +201,23 @@
         // Delivering the new result has to release the earlier one exactly once.
         assertEquals(Arrays.asList("Studio session"), loader.mReleased);
         assertEquals("Studio session, again", loader.getData());
+    }
+
+    @Test
+    public void removingTheFragmentResetsEveryStartedLoader() throws Exception {
+        FragmentActivity activity = showFragment();
+        mFragment.startMoreLoaders(new Integer[]{1});
+        assertTrue(mHost.pumpUntil(() -> mFragment.mEvents.size() == 2, 5000));
+
+        // Removing the fragment destroys it, which has to reset both the loader that succeeded
+        // and the one that failed.
+        activity.getSupportFragmentManager().beginTransaction().remove(mFragment).commitNow();
+        assertTrue(mHost.pumpUntil(() -> mFragment.mEvents.size() == 4, 5000));
+        // The load results stay first; the resets may come in either order.
+        assertEquals(Arrays.asList("0 loaded Studio session", "1 failed offline"),
+                mFragment.mEvents.subList(0, 2));
+        assertEquals(new HashSet<>(Arrays.asList("0 reset", "1 reset")),
+                new HashSet<>(mFragment.mEvents.subList(2, 4)));
     }
 
     @Test
